Mark styles are written by hand in XML, but their text values are read unevenly. An empty image URL counts as missing, while an empty rotation or transparency stops the whole read. A URL on its own indented line keeps the surrounding whitespace, and "0,5" is rejected although the element names are Spanish. Blank URL, rotation and transparency should all count as missing, URLs should come out trimmed, and a decimal comma should work like a point. Text that still isn't a number should fail with XStream's conversion error, naming the element and the text. Styles that read correctly today must give the same values.

The loop treats the text of a child in two different ways. For `urlImagen` it checks `reader.getValue()` for null and for the empty string and only then assigns `imageUrl`. For `rotacion` and `transparencia` it passes `reader.getValue()` straight to `Double.parseDouble`. So an empty URL element is harmless, while an empty rotation element throws a `NumberFormatException` out of `unmarshal`, and the whole style is lost with it.

The URL check is also narrower than it looks. It compares against exactly the empty string, so an element holding only a line break and some indentation passes the test, and that whitespace becomes the image URL. A real URL placed on its own line in the file keeps the line break and indentation around it. The numbers don't have this problem, because `Double.parseDouble` ignores leading and trailing whitespace itself, so " 45 " already reads as 45.0. That difference is hard to guess for someone writing the file.

The third gap is the decimal separator. The element names are Spanish, so a person filling in `transparencia` may well write "0,5". `Double.parseDouble` accepts only the point, so this fails the same way as an empty element. Accepting the comma is safe for existing files, since no text containing a comma gets through the parser today, and so no value that reads correctly now can change meaning.

I want one rule for what counts as text, used by all three children. A small `readText` returns the trimmed value, or null when nothing is left after trimming. On top of it, `readNumber` turns the comma into a point and parses. The URL branch uses the first helper and the two numeric branches use the second. The alternative is to repeat the URL branch's double check in each numeric branch, but that copies the weakness with whitespace-only text and leaves the separator and the error message to be handled twice.

For a blank number, `readNumber` gives back the value passed to it, which is whatever `rotation` or `transparency` holds at that moment. That makes a blank element equivalent to an absent one, and it matches how the URL branch behaves: if the same element appears twice and the second one is blank, the first value stands. Returning a fixed zero would quietly reset the earlier value in that case, and the numbers would then follow a different rule from the URL.

Two examples show the effect. With `<transparencia>0,5</transparencia>` the present code calls `Double.parseDouble("0,5")` and throws `NumberFormatException`. With the new code the text becomes "0.5" and the style gets 0.5. With `<urlImagen>` holding a line break, some spaces, "marks/pin.png" and another line break, the present code stores all of that, line breaks included. The new code stores just "marks/pin.png". A plain "45" in `rotacion` gives 45.0 both ways.

I considered a locale-aware `NumberFormat` and decided against it. A Spanish format reads the point as a grouping separator, so "0.5" in an existing file would come out as a different number, and `NumberFormat.parse` also stops quietly at the first character it doesn't understand. Replacing the comma and keeping `Double.parseDouble` stays strict: "1.234,5" becomes "1.234.5" and is still refused. The one reading to be aware of is "1,234", which now means 1.234 and not one thousand two hundred and thirty-four. That fits a decimal comma, and the comment on the helper says so.

Text that really isn't a number should still stop the read, because a mistyped rotation that silently falls back to some other value would be harder to find than an error. What can improve is the message. A bare `NumberFormatException` quotes the text but doesn't say which element it came from. I throw `ConversionException`, the library's own type for this, with the element name and the trimmed text as written, before the comma is replaced, and the original exception as its cause. The helper runs before `reader.moveUp()`, so `getNodeName()` still answers with the child being read.

The exception type coming directly out of `unmarshal` does change, so code that calls the converter by hand and catches `NumberFormatException` would notice. `SymbologyReaderImpl` registers the converter on a reader, and for that route XStream probably already wraps runtime exceptions from converters in a `ConversionException`, so the type seen there should stay the same. The class keeps its name and its no-argument construction, so that registration isn't affected. Color still goes through `convertAnother`, since its text belongs to another converter.

Tests should cover an empty and a whitespace-only `rotacion` and `transparencia`, each giving the same style as leaving the element out, and "0,5" next to "0.5" giving equal transparency. They should also cover a URL padded with line breaks coming out trimmed, and a blank element after a filled one keeping the first value. For the failure, I would pin that a rotation such as "abc" raises `ConversionException` and that its message contains both `rotacion` and the text. The comment at the top describes how the text is parsed, so it has to say the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a MarkStyle from XML. It scans the element's children for an image URL, rotation, color
- * and transparency, matching names without regard to case. Numbers are parsed from the child text,
- * and the color is handed to convertAnother, which uses the converter registered for Color. The
+ * and transparency, matching names without regard to case. The text of the URL, rotation and
+ * transparency is trimmed, and blank text counts as a missing child. Numbers may be written with a
+ * decimal point or a decimal comma, and text that is not a number raises a ConversionException.
+ * The color is handed to convertAnother, which uses the converter registered for Color. The
  * collected values are set on a new MarkStyle after the loop. Unlike the other style converters,
  * it never reads an id, and it keeps color as a primitive int. marshal writes nothing, so
  * serializing a MarkStyle through this converter gives an empty element.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -55,15 +58,17 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             if (reader.getNodeName().equalsIgnoreCase(MARKSTYLE_URL)) {
-                // An empty or absent URL text leaves imageUrl null, so the style never receives an
-                // empty string as its image URL.
-                if (reader.getValue() != null && !"".equals(reader.getValue()))
-                    imageUrl = reader.getValue();
+                // Blank URL text leaves imageUrl as it was, so the style never receives an empty
+                // string as its image URL.
+                String text = readText(reader);
+                if (text != null) {
+                    imageUrl = text;
+                }
             }
             if (reader.getNodeName().equalsIgnoreCase(MARKSTYLE_ROTATION)) {
-                // Rotation and transparency text must parse as a double, such as "45" or "0.5".
-                // Otherwise NumberFormatException aborts the read.
-                rotation = Double.parseDouble(reader.getValue());
+                // Rotation and transparency accept text such as "45", "0.5" or "0,5". Blank text
+                // keeps the current value, and anything else aborts the read.
+                rotation = readNumber(reader, rotation);
             }
             if (MARKSTYLE_COLOR.equalsIgnoreCase(reader.getNodeName())) {
                 // The returned Integer is unboxed into the int, so the color converter must return
@@ -71,7 +76,7 @@
                 color = (Integer) context.convertAnother(result, Color.class);
             }
             if (reader.getNodeName().equalsIgnoreCase(MARKSTYLE_TRANSPARENCY)) {
-                transparency = Double.parseDouble(reader.getValue());
+                transparency = readNumber(reader, transparency);
             }
             reader.moveUp();
         }
@@ -86,4 +91,33 @@
         return result;
 
     }
+
+    // Returns the text of the current child without surrounding whitespace, or null when nothing
+    // is left, so that indented and blank elements are treated alike for every child.
+    private static String readText(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return "".equals(text) ? null : text;
+    }
+
+    // Reads the current child as a number and returns the given current value when its text is
+    // blank. A comma is always a decimal separator, never a grouping one: "1,234" is 1.234, and
+    // "1.234,5" is rejected.
+    private static double readNumber(HierarchicalStreamReader reader,
+                                     double current) {
+        String text = readText(reader);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // The reader is still on the child, so the message can name the faulty element.
+            throw new ConversionException("Element " + reader.getNodeName()
+                    + " of a mark style is not a number: " + text, e);
+        }
+    }
 }
